Error events that belong to a fragment's transaction reach its error hook whether or not the fragment has a view. The event bus registration lasts from onCreate to onDestroy, but the view exists only between onCreateView and onDestroyView. This happens, for example, while the fragment sits on the back stack. An error arriving in that gap is handled against stale or absent views, and the user never sees it.

Owned errors that arrive while there is no view should be held and handed over once the fragment has a view again. Fragments whose error handling never touches views should be able to opt out and keep the current immediate delivery.

Right now onCreate registers the fragment on the event bus, and onDestroy unregisters it. onCreateView inflates the layout and binds it with ButterKnife. The subscriber onVo filters the incoming ErrorVo through transactions.isMyTransaction and then calls baseErrorVo straight away. The header comment already admits the gap: events can still arrive between onDestroyView and onDestroy. The same gap exists before the first view, between onCreate and onCreateView. In both stretches baseErrorVo runs while getView() is null. Subclasses overriding baseErrorVo almost certainly show the error on screen through bound views, so the error either writes into views that are no longer displayed or is lost.

A concrete case is a fragment that starts a request under transaction id 7 and is then replaced and put on the back stack. Its view is destroyed, but onDestroy is not called, so it stays registered. When the error for id 7 arrives, the current code passes isMyTransaction and removes id 7 from the owned set. It then calls baseErrorVo while there is no view. When the user navigates back, the view is recreated and shows no trace of the failure. The id is already consumed, so the error can never come back. With the new lines, the same event passes the ownership check and is appended to a pending list, because getView() is null. When the fragment is started again after onCreateView, it is delivered to baseErrorVo once, with the view present.

An event that arrives while the view exists behaves exactly as today. For example, an error for an owned id arriving after onCreateView has returned goes directly to baseErrorVo. That also holds when the fragment is merely stopped in the background with its view intact. Deferral only applies when getView() is null.

I deliver the held errors in onStart rather than at the end of onCreateView. Subclasses normally call super.onCreateView or rely on it and then finish their own view setup, often in onViewCreated. Delivering inside the base onCreateView would hand errors to a view whose listeners and adapters are not set up yet. onStart always comes after onCreateView and onViewCreated in a fragment's lifecycle. Subclasses overriding onStart call super as required, and by then the view is ready. Posting a runnable through handler would be another option, but the base class only ever uses WeakHandler for removeCallbacksAndMessages. I prefer to stay within lifecycle callbacks whose ordering is guaranteed. The delivery step also checks getView() before draining, so an onStart without a view simply keeps the queue.

The drain copies the list and clears it before calling baseErrorVo for each entry. A subclass reacting to an error might trigger something that leads to another owned ErrorVo being posted. On the main thread that could re-enter onVo, which would either deliver directly or append to the list. Iterating a copy avoids modifying the list while iterating it, and clearing first means no event is delivered twice. Delivery order is arrival order, since the list is appended in onVo and drained front to back.

Some fragments handle errors without touching views, for instance by only retrying or logging. For them, waiting until the next onStart would be a needless delay, or a permanent one if the view never comes back. I add an overridable protected hook, deferErrorsWithoutView, which returns true by default. Subclasses can return false to keep the old immediate behaviour. Making deferral the default is deliberate, because the unsafe case is the common one for a base class whose whole job includes layout binding. The hook is the "option" half of the request and costs nothing for subclasses that ignore it.

onDestroy clears the pending list after unregistering. Once the fragment is destroyed, no view will be created for it again, so held errors cannot be shown. Keeping them would only hold ErrorVo references longer. This means an error that arrives after onDestroyView and is followed by onDestroy without a new view is dropped rather than delivered blindly. I document that in the header comment. That comment also needs rewording, because it currently says only that events can arrive in the gap and says nothing about what happens to them.

Null events are still accepted. The existing comment in onVo says they pass the ownership check, and an ArrayList holds null fine, so a null that arrives without a view is queued and later passed to baseErrorVo as null, just as it would be today. The subscriber method keeps its name, parameter type and thread mode. The generated subscriber index that lists BaseFragment's subscriber methods therefore stays valid. Callers that post ErrorVo events see no difference in API.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else from outside the file is called beyond getView(), which Fragment already provides. The held list is a private final field, so subclasses cannot depend on it and it can evolve later without breaking them.

A test should pin down several cases. An owned error posted between onCreate and onCreateView does not reach baseErrorVo until onStart, and then reaches it exactly once. An owned error posted while the view exists is delivered immediately. An unowned error is never queued. An owned error posted after onDestroyView reaches baseErrorVo after the view is recreated and the fragment started, but not at all if onDestroy comes first. With deferErrorsWithoutView overridden to return false, delivery is immediate even without a view. A second onStart with an empty queue calls nothing.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. In onCreate it sets a log tag, creates transactions and handler,
  * and registers on the event bus. onCreateView inflates and binds the subclass layout, and error
  * events whose transaction this fragment owns are forwarded to baseErrorVo. Registration lasts
- * until onDestroy, so events can still arrive between onDestroyView and onDestroy.
+ * until onDestroy, so events can still arrive between onDestroyView and onDestroy, or between
+ * onCreate and onCreateView. Owned error events that arrive while there is no view are held and
+ * forwarded to baseErrorVo in the next onStart that has a view, unless a subclass opts out through
+ * deferErrorsWithoutView. Errors still held when the fragment is destroyed are dropped.
  */
 package com.nortetia.controller.base.ui;
 
@@ -24,12 +27,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Handler.Callback{
 
     protected String TAG;
 
     protected Transactions transactions;
     protected WeakHandler handler;
+
+    // Owned error events that arrived while the fragment had no view, in arrival order.
+    private final List<ErrorVo> pendingErrorVos = new ArrayList<>();
 
     protected abstract int getLayout();
 
@@ -55,6 +64,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingErrorVos();
+    }
+
+    private void deliverPendingErrorVos() {
+        if (pendingErrorVos.isEmpty() || getView() == null) {
+            return;
+        }
+        // Copy first: handling an error may lead to further error events being delivered or held.
+        List<ErrorVo> queued = new ArrayList<>(pendingErrorVos);
+        pendingErrorVos.clear();
+        for (ErrorVo vo : queued) {
+            baseErrorVo(vo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MLog.i(TAG, "onDestroyView");
@@ -68,6 +95,8 @@
         EventBus.getDefault().unregister(this);
         // Drops pending messages and runnables so that none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // No view will be created again, so errors still held can never be shown.
+        pendingErrorVos.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +106,11 @@
         if (!transactions.isMyTransaction(vo)) {
             return;
         }
+        if (getView() == null && deferErrorsWithoutView()) {
+            // No view to show the error on yet, or any more; hold it until the next onStart.
+            pendingErrorVos.add(vo);
+            return;
+        }
         baseErrorVo(vo);
     }
 
@@ -84,6 +118,15 @@
 
     }
 
+    /**
+     * Whether owned error events arriving while the fragment has no view are held and forwarded
+     * to baseErrorVo in the next onStart that has a view. Subclasses whose error handling does not
+     * touch views can return false to receive them immediately.
+     */
+    protected boolean deferErrorsWithoutView() {
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
